When the screen is opened inside a department without a path list, the breadcrumb stays empty. The user cannot go back up to the top level, and the back key simply closes the screen. The back button also ignores a preset path until the first change. Opening inside a department should always give a usable path back to the top.

In initDepartData, a non-empty currentDepartId can only come from departInfo, the serialized OrgInfo passed under "extra_notice_depart_id". In that branch the indicator is filled only when departInfoList is non-null and non-empty. Otherwise indicatorView.initData is never called, which the comment admits. onBackPressed relies on indicatorView.canBack(), so the user is stuck in the department. The back key finishes the activity instead of climbing to the top level.

Take departInfo with id "42" and name "Sales" and no path list. Today the department's children load, but the breadcrumb is empty and the back key closes the screen. With the fix, the path becomes the top entry (id "", the user's name) followed by Sales. Back then goes up one level, and the indicator listener probably sets currentDepartId back to "" and reloads the top level. When a path list is supplied, the result is unchanged: the top entry is inserted at index 0 and the list goes to the indicator.

I build the missing path from departInfo itself instead of dropping the indicator, because departInfo is guaranteed non-null in that branch and carries the name and id the breadcrumb needs. I reuse the departInfoList field so both cases share the insert-at-0 step. That keeps the field describing the actual path.

The second issue is the back button. Its visibility is only set inside the indicator's change listener, and that listener is attached after initDepartData runs. So a preset path never updates the button. After initDepartData I set it from indicatorView.canBack(), using the same VISIBLE/INVISIBLE rule the listener uses. This relies on canBack probably reflecting the data passed to initData. At the top level, the path holds only the user's entry, so the button starts INVISIBLE, as the listener would leave it there.

A test should open the activity with only the department extra. It should check that the indicator holds two entries, the first with an empty id, and that the back button is visible. It should also check that onBackPressed goes up to the top level rather than finishing.

@@ -203,11 +203,14 @@
             indicatorView.initData(list);
             binding.titleView.setText(AccountManager.getInstance().getUserName());
         } else {
-            // If a department id arrives without a path list, the indicator gets no data here.
-            if (departInfoList != null && departInfoList.size() > 0) {
-                departInfoList.add(0, topInfo);
-                indicatorView.initData(departInfoList);
-            }
+            // If a department id arrives without a path list, the path is just that department,
+            // so the indicator can still walk back up to the top level.
+            if (departInfoList == null || departInfoList.size() == 0) {
+                departInfoList = new ArrayList<>();
+                departInfoList.add(departInfo);
+            }
+            departInfoList.add(0, topInfo);
+            indicatorView.initData(departInfoList);
         }
         loadDeparts();
     }
@@ -223,6 +226,9 @@
         indicatorView = binding.indicatorView;
 
         initDepartData();
+        // The listener below only fires on later changes, so match the back button to the
+        // initial path here.
+        binding.backButton.setVisibility(indicatorView.canBack() ? View.VISIBLE : View.INVISIBLE);
 
         binding.closeButton.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
